Searching a numeric range list does not work: asking the range source for records that match a query always gives back null, whatever was typed. A long range, such as 1 to 100 with a unit, can therefore only be scrolled.

Typing should narrow the list to the entries whose displayed label starts with the text, ignoring letter case and spacing, so that "5km" finds "5 km". Matches keep the order of the full list, a blank query gives the whole list, and no match gives an empty list. The full list itself and the section methods must stay as they are.

The range source can list its numbers but cannot search them. getDataMatching ignores its query argument and returns null for every input, and the header comment records that as the behaviour. Null is a poor answer to a search: it does not distinguish "nothing matched" from "not supported", and a caller that iterates over the result would fail. A range of integers is also about the easiest thing to search, because every label can be derived from the number and the postfix. RangeDataService builds this source both with a reverse flag and with a string as the third argument, so search has to respect both descending order and suffixed labels.

The first decision is what counts as a match. A contains test is the obvious candidate, but it suits numbers badly: on 1 to 100, typing "5" would bring up 15, 25 and 35 along with the fifties. People type a number from its first digit, so I match on the start of the label. Each further digit then narrows the list in the way the user expects.

The second decision is which text to compare. Matching the bare number alone would make a query copied from the screen, such as "5 km", find nothing, although that is exactly what the record displays. So I compare against the number followed by the postfix. Spacing and capitals should not matter there, so both the query and the postfix go through one small normalising step that drops whitespace and lowercases with Locale.ROOT. The fixed locale keeps the result independent of the device language. The number is made of digits and perhaps a minus sign, so it needs no such treatment, and the postfix can be normalised once before the loop.

Take a range of 1 to 100 whose postfix is " km". Today the query "5" gives null, as does "5 km". With the new code "5" becomes the prefix "5" and matches 5 and 50 through 59, which is eleven records in ascending order. The query "5KM" becomes "5km"; the candidate for 5 is "5km" and matches, while the one for 50 is "50km" and does not, so exactly one record comes back, still labelled "5 km".

For a descending list, take 1 to 30 with reversed set and no suffix. The query "2" gives null now. Afterwards it gives 29 down to 20 and then 2, the same relative order those entries have in the full list. I considered moving an exact match to the top, but then a search would reorder a list the user has just been looking at, so I leave the order alone. To keep the two paths from drifting apart, the reversal moves into a helper that both getData and getDataMatching use, and so does the construction of SelectedFilterInfo with its three arguments.

Another route would be to call getData and filter its result. That needs an accessor on ISelectionListRecord for the displayed text, and I would have to check which one is right. It also builds every record only to discard most of them. Testing the text before creating the record avoids both. There is a further subtlety: getData writes each number into the public label field as it goes. I keep that assignment in getData, since other code may read the field, and use a local variable in the search loop so that a search with a real prefix does not disturb it.

Some inputs need a defined answer. A query that is blank once normalised returns getData(), because clearing a search box should bring the whole list back. The normalising helper leans on ValueVerificationHelper.isValueMissing, which probably reports null as missing; that is worth confirming, because a null query depends on it. A query of only the unit, such as "km", matches nothing, since every label starts with a number, and "05" does not match 5. With negative numbers "-1" finds -1 and -10, while "1" finds neither. When nothing matches, or when min is greater than max, the result is an empty list and not null.

The visible change for callers is that getDataMatching never returns null any more. If something elsewhere treats null as a sign that search is unsupported, it would now behave differently, so that still has to be checked. The section methods keep returning null, because giving a range sections is a separate question of presentation, and the header comment has to be reworded so that it says null only of those.

Tests should pin down the eleven records for "5" on 1 to 100, the single record for "5 km", "5km" and "5KM" with a suffix, and the descending order for "2" on 1 to 30. They should also cover a blank query returning the same entries as getData, an unmatched query returning an empty list, and label keeping its value across a search that has a prefix. A check that getData still gives the same labels and order in both directions guards the shared helpers.

@@ -2,7 +2,8 @@
  * Produces one record per integer from min to max inclusive. Each record is keyed by the number
  * and labelled with an optional unit suffix, and the list can optionally be in descending order.
  * The postfix constructor always builds an ascending list that can carry a suffix. The boolean
- * constructor builds an unsuffixed list in either order. Search and section methods return null.
+ * constructor builds an unsuffixed list in either order. Search returns the records whose label
+ * starts with the query, ignoring case and whitespace. The section methods return null.
  */
 package com.melvazo.services.selection.sources;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RangeDataSource implements IDataSource {
     //  Fields
@@ -51,21 +53,34 @@
         for (int index = min; index <= max; index++) {
             label = String.valueOf(index);
 
-            items.add(new SelectedFilterInfo(label, label + postfix, label));
+            items.add(createRecord(label));
         }
 
-        if (reversed) {
-            // The reversal happens after the ascending build, so min 1 and max 3 with reversed set
-            // gives 3, 2, 1.
-            Collections.reverse(items);
-        }
-
-        return items;
+        return inListOrder(items);
     }
 
     @Override
     public List<ISelectionListRecord> getDataMatching(String query) {
-        return null;
+        String prefix = toSearchText(query);
+
+        // A blank query does not narrow anything, so the whole list is returned.
+        if (prefix.isEmpty()) {
+            return getData();
+        }
+
+        String suffix = toSearchText(postfix);
+        List<ISelectionListRecord> items = new ArrayList<>();
+
+        for (int index = min; index <= max; index++) {
+            String number = String.valueOf(index);
+
+            // "5" matches 5 and 50, while "5 km" matches only 5.
+            if ((number + suffix).startsWith(prefix)) {
+                items.add(createRecord(number));
+            }
+        }
+
+        return inListOrder(items);
     }
 
     @Override
@@ -77,4 +92,27 @@
     public List<String> getSectionTitles() {
         return null;
     }
+
+    //  Helpers
+    // ---------------------------------------------------------------------------------------------
+    private ISelectionListRecord createRecord(String number) {
+        return new SelectedFilterInfo(number, number + postfix, number);
+    }
+
+    private List<ISelectionListRecord> inListOrder(List<ISelectionListRecord> items) {
+        if (reversed) {
+            // The items arrive in ascending order, so min 1 and max 3 with reversed set gives
+            // 3, 2, 1.
+            Collections.reverse(items);
+        }
+
+        return items;
+    }
+
+    // Drops whitespace and case, so that "5KM" and "5 km" compare as equal.
+    private static String toSearchText(String text) {
+        return ValueVerificationHelper.isValueMissing(text)
+                ? ""
+                : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
